A manual page can only be tied to items by spelling out every item id among its triggers. A page about a whole family, such as all planks, needs one entry per item, and a newly added item has no manual until someone remembers to extend the list. Page authors should be able to write one `*` in the path of a trigger, as in `minecraft:*_planks`, to cover every matching item. An exact id must still win over such a trigger, and the more specific of two must win. A trigger that matches nothing, or is badly written, should be reported as unresolved. Existing pages keep working as they are.

The index is built by walking each page's `triggers` and asking `BuiltInRegistries.ITEM` for the one item with that id. The relation is strictly one string to at most one item. If the lookup gives nothing, the string goes to `unresolvedTriggers`; otherwise the item is put into `BY_ITEM`. Nothing there can express a family, so the only way to cover twelve similar items is twelve entries, and the list silently goes stale when a thirteenth is registered.

Take `minecraft:*_planks` as a trigger today. It goes through `Ids.parse` like any other string, and since `*` is not a legal character in an item id, no item can come out of it. Depending on how `Ids.parse` treats bad input it is either unresolved or raises an exception; that still has to be checked, but in neither case does oak planks get a page. This also means that giving `*` a meaning takes nothing away from pages that work now, because no working trigger can contain it.

Item tags would be the other natural way to name a family. I decide against them because the index is built on a resource reload and when the server's pages arrive, and tag contents on the client probably depend on what the server has sent by then. A pattern over registered ids needs only the registry that this code already consults. I also keep to a single star instead of full regular expressions: a head and a tail cover the usual naming schemes, prefix and suffix alike, and the rule can be explained to a page author in one sentence.

The namespace needs some care. A trigger without one gets whatever default `Ids.parse` applies, and a pattern should not follow a different rule. So I take the star out, let `Ids.parse` handle the rest, and cut the tail off the resulting path again. For `minecraft:*_planks` the remainder is `minecraft:_planks`, which gives the namespace `minecraft`, an empty head and the tail `_planks`. The star belongs to the path only: if the tail still contains a `:` or a second `*`, there is no sensible reading and the trigger is reported as unresolved. A null from `Ids.parse` is treated the same way, in keeping with the registry lookup that ends in null for an unknown id.

Precedence is where this could go wrong quietly. `qmaw` is a `HashMap`, so pages come in no useful order, and putting pattern matches straight into `BY_ITEM` would let a broad pattern overwrite an exact id or not, depending on hashing. I therefore collect the families during the walk and apply them only after all exact ids are in, with `putIfAbsent`. Among themselves they are sorted by how many characters they spell out, longest first, and then by page name, so the result is the same on every reload. Two pages that claim the same exact id behave as before; that is a separate matter and I leave it alone.

With values: suppose one page has `minecraft:oak_*` and another `minecraft:*_planks`. Today neither leads `minecraft:oak_planks` anywhere. Under the new rule both match it, the first spelling out four characters of the path and the second seven, so oak planks opens the planks page, while `minecraft:oak_door` opens the oak page. If a third page lists `minecraft:oak_planks` outright, that one wins for oak planks and the other plank items still go to the planks page.

One trap in matching a head and a tail is overlap. With `ab*ba`, the path `aba` both starts with `ab` and ends with `ba`, yet it has only three characters and the pattern spells out four. The length comparison rules that out. The star may stand for nothing at all, so `minecraft:oak_planks*` does match oak planks itself.

The counters keep their meaning. `indexedTriggers` is still the size of `BY_ITEM`, hence the number of items that lead to a page, and it grows when a family is used; the client reports that number along with the unresolved triggers. A family counts as unresolved only if no registered item matches it. If every match already belongs to a more exact trigger it did name items, and calling it unresolved would mislead the author. The comment on `unresolvedTriggers` has to say this. The cost is one pass over the item registry per pattern on each indexing, which is acceptable for something that happens on reloads and not per frame.

Tests should pin down a suffix, a prefix and a middle star, the exact id beating a pattern whichever page comes first, the longer pattern beating the shorter, and the page name deciding a tie. They should also cover the overlap case, a pattern with two stars, one with the star in the namespace, and one that matches nothing, the last three all ending up in `unresolvedTriggers`. One thing to check outside this code is that a client without this ability may receive such a page from a server; it probably just finds no item for the trigger, but that depends on `Ids.parse`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 /**
  * The manual pages the client knows: those of its resource packs ({@code assets/<namespace>/manual/*.json})
  * and those the server sent, by page name, with the items that lead to them.
+ * <p>
+ * A trigger is the id of an item, or an id with one {@code *} in its path that names a family of items,
+ * as in {@code minecraft:*_planks}. An exact id goes before a family, a closer family before a wider one.
  */
 public final class QMAWLoader {
 	private QMAWLoader() {
@@ -37,7 +41,7 @@
 	public static int sourceFiles;
 	/** Items that lead to a page. */
 	public static int indexedTriggers;
-	/** Trigger ids that name no item. */
+	/** Triggers that name no item, be it by exact id or as a family, and those with a misplaced {@code *}. */
 	public static final List<String> unresolvedTriggers = new ArrayList<>();
 
 	private static final Map<Item, QuickManualAndWiki> BY_ITEM = new HashMap<>();
@@ -71,14 +75,61 @@
 	private static void index() {
 		BY_ITEM.clear();
 		unresolvedTriggers.clear();
+		List<FamilyTrigger> families = new ArrayList<>();
 		for (QuickManualAndWiki page : qmaw.values()) {
 			for (String trigger : page.triggers) {
+				if (trigger.indexOf('*') >= 0) {
+					FamilyTrigger family = FamilyTrigger.of(trigger, page);
+					if (family == null) unresolvedTriggers.add(trigger);
+					else families.add(family);
+					continue;
+				}
 				Item item = BuiltInRegistries.ITEM.getOptional(Ids.parse(trigger)).orElse(null);
 				if (item == null) unresolvedTriggers.add(trigger);
 				else BY_ITEM.put(item, page);
 			}
 		}
+		indexFamilies(families);
 		indexedTriggers = BY_ITEM.size();
+	}
+
+	/** Leads the items of each family to its page, the closest family first, save those that have a page already. */
+	private static void indexFamilies(List<FamilyTrigger> families) {
+		families.sort(Comparator.comparingInt(FamilyTrigger::spelledOut).reversed()
+				.thenComparing(family -> family.page().name));
+		for (FamilyTrigger family : families) {
+			boolean matched = false;
+			for (Item item : BuiltInRegistries.ITEM) {
+				if (!family.matches(BuiltInRegistries.ITEM.getKey(item))) continue;
+				matched = true;
+				BY_ITEM.putIfAbsent(item, family.page());
+			}
+			if (!matched) unresolvedTriggers.add(family.trigger());
+		}
+	}
+
+	/** A trigger whose path has a {@code *} between head and tail, which stands for any characters or none. */
+	private record FamilyTrigger(String trigger, QuickManualAndWiki page, String namespace, String head, String tail) {
+		/** The family the trigger names, or null if its {@code *} is not the only one or not in the path. */
+		static @Nullable FamilyTrigger of(String trigger, QuickManualAndWiki page) {
+			int star = trigger.indexOf('*');
+			String tail = trigger.substring(star + 1);
+			if (tail.indexOf('*') >= 0 || tail.indexOf(':') >= 0) return null;
+			Identifier rest = Ids.parse(trigger.substring(0, star) + tail);
+			if (rest == null) return null;
+			String path = rest.getPath();
+			return new FamilyTrigger(trigger, page, rest.getNamespace(), path.substring(0, path.length() - tail.length()), tail);
+		}
+
+		int spelledOut() {
+			return head.length() + tail.length();
+		}
+
+		boolean matches(Identifier id) {
+			String path = id.getPath();
+			return id.getNamespace().equals(namespace) && path.length() >= spelledOut()
+					&& path.startsWith(head) && path.endsWith(tail);
+		}
 	}
 
 	/** The page the stack's item leads to, or null. */
